doFinal in BlockCipherBase does far more copying and allocating than the cipher work needs. With PKCS#5 padding on, it copies the whole input into a new array just to append a few pad bytes. Each block then gets a fresh input array, and in CBC encryption a cloned chain block as well. Output collects in a growing stream that is copied once more at the end. On large buffers this work outweighs the cipher work. Results must stay the same in every mode and padding setting, byte for byte, including every error.

doFinal is the one path every byte passes through, and it allocates in proportion to the data several times over. When encrypting with padding, Arrays.copyOf duplicates the entire input only so that Arrays.fill can write between 1 and size bytes at its end. Inside the loop, Arrays.copyOfRange makes a new array for every block. That array is then copied into block, so the block is copied twice. CBC encryption adds block.clone() per block for the chain. Output goes into a ByteArrayOutputStream that grows by reallocating as it fills, and toByteArray() copies it once more. None of this is needed: the output size is known before the loop starts.

The total is data.length without padding, and data.length plus the pad count with it. So I compute the pad count up front and add it to a running total instead of building a padded copy. The result array is allocated once at that size, and each processed block is written straight into it at its offset. The pad bytes themselves are written into the last block only. For each offset I take available = Math.min(size, data.length - offset), copy that many bytes from data into block, and fill the rest of block with the pad value. The pad is always between 1 and size, so the last block starts at or before data.length. That keeps available between 0 and size, and a zero-length System.arraycopy with the source position equal to the array length is legal.

The local holding the pad count cannot be called pad. The decrypt branch after the loop declares its own int pad inside an if block, and Java rejects a nested local that shadows an outer one. I name it padLength and leave the decrypt-side check untouched.

For chaining, the input copy was only needed in the decrypt direction, where the ciphertext block must outlive process(). I replace it with one preallocated saved buffer of size bytes. The block is copied into it before process runs, and after the XOR, chain and saved swap references. The next block then XORs against this block's ciphertext, and the old chain array is reused as the next save area. When encrypting, the output block is copied into the existing chain array instead of cloning. chain still starts as iv.clone(), so the caller's IV is never written. In ECB neither buffer exists, and the loop does no allocation at all.

The whole-block check now tests total % size. When padding is on, total is a whole number of blocks by construction, so the check can only fire when total equals data.length. The exception message keeps data.length and reads exactly as before. The three comments that describe the padding and the per-block copying are reworded to match. ByteArrayOutputStream goes away, and so does its import.

Two examples with an 8-byte block. Encrypting 13 bytes with padding currently allocates a 16-byte padded copy, two 8-byte input copies, the stream's internal buffer, and a 16-byte result from toByteArray. Under the new lines padLength is 3 and total is 16. The result is allocated once at 16 bytes. The first block takes 8 bytes from data, and the second takes 5 and gets three bytes of value 3 filled in. Encrypting exactly 16 bytes gives padLength 8 and total 24. The third block has available 0 and becomes eight bytes of 8, the same full pad block as today.

Edge cases behave as before. Empty input with encrypt and padding gives one block of pure pad. Empty input without padding gives a zero-length result and never calls process. Decrypting empty input with padding still reaches the pad check with an empty result and throws "Bad padding.". Unpadded input that is not a multiple of size still throws before any block is processed. Subclasses such as KeyedBlockCipherStream still see process() called with block holding exactly one input block, in the same order.

A test should encrypt and then decrypt in all four modes, with padding both on and off. Input lengths should include 0, one short of a block, an exact block, and several blocks. Each run should compare the ciphertext against known outputs, so the pad placement and the CBC chain swap are pinned. It should also confirm that the IV array passed in is unchanged after doFinal, and that the two error messages appear for the same inputs as before.

@@ -1,6 +1,5 @@
 package TallaLin;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 // Runs data through a block cipher: modes 1 and 2 encrypt, 3 and 4 decrypt (1 and 3 ECB, 2 and 4 CBC);
@@ -26,31 +25,46 @@
         int size = block.length;
         boolean encrypt = mode == 1 || mode == 2;
         boolean chained = mode == 2 || mode == 4;
+        int padLength = 0;
+        int total = data.length;
         if (encrypt && paddingMode == 1) {
             // Always adds 1 to size bytes: with size 8, 13 bytes gain 3 bytes of value 3, and 16
-            // bytes gain a whole block of 8s.
-            int pad = size - data.length % size;
-            data = Arrays.copyOf(data, data.length + pad);
-            Arrays.fill(data, data.length - pad, data.length, (byte) pad);
+            // bytes gain a whole block of 8s. The pad bytes are written into the last block as it
+            // is processed, so the input is never copied whole.
+            padLength = size - data.length % size;
+            total += padLength;
         }
-        if (data.length % size != 0) {
+        if (total % size != 0) {
             throw new IllegalArgumentException("Data of " + data.length + " bytes is not a whole number of blocks.");
         }
         byte[] chain = chained ? iv.clone() : null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += size) {
-            byte[] input = Arrays.copyOfRange(data, offset, offset + size);
-            // process rewrites block in place, so each input block is copied into it first.
-            System.arraycopy(input, 0, block, 0, size);
+        // When decrypting in CBC, the ciphertext block is kept here before process overwrites it;
+        // it and chain swap roles after each block, so no block allocates.
+        byte[] saved = chained && !encrypt ? new byte[size] : null;
+        byte[] result = new byte[total];
+        for (int offset = 0; offset < total; offset += size) {
+            // process rewrites block in place, so each input block is copied into it first; when
+            // padding, the last block is partly or wholly filled with pad bytes.
+            int available = Math.min(size, data.length - offset);
+            System.arraycopy(data, offset, block, 0, available);
+            if (available < size) Arrays.fill(block, available, size, (byte) padLength);
+            if (chained && !encrypt) System.arraycopy(block, 0, saved, 0, size);
             if (chained && encrypt) xor(block, chain);
             process();
             if (chained && !encrypt) xor(block, chain);
-            // CBC chains on ciphertext: the output block when encrypting, the input block, kept
+            // CBC chains on ciphertext: the output block when encrypting, the input block, saved
             // before process overwrote block, when decrypting.
-            chain = encrypt ? block.clone() : input;
-            output.write(block, 0, size);
+            if (chained) {
+                if (encrypt) {
+                    System.arraycopy(block, 0, chain, 0, size);
+                } else {
+                    byte[] previous = chain;
+                    chain = saved;
+                    saved = previous;
+                }
+            }
+            System.arraycopy(block, 0, result, offset, size);
         }
-        byte[] result = output.toByteArray();
         if (!encrypt && paddingMode == 1) {
             // Decrypting nothing gives pad 0, which fails the check below.
             int pad = result.length == 0 ? 0 : result[result.length - 1] & 0xFF;
